The form's next-field alias points at the from-address input, the same view as the from-address alias. So when a from-address suggestion is taken, whatever moves on to the next field stays on the from-address field instead of going to the to-address field. The next field after the from address should be the to-address input, so filling a trip moves forward.

The binding base keeps a second set of fields that alias the form's views under the names the form's listeners use. Most of them map one to one: `fromAddress` is `fromAddressInput`, `toAddress` is `toAddressInput`, and so on. `nextField` is the odd one out. It is assigned `fromAddressInput`, and the comment beside it says that after a suggestion is taken, the from address is the next field to fill. That cannot be right for the step it describes. Once the user has picked a from-address suggestion, the from address is already filled, and the field still to fill is the to address. As it stands, `nextField` and `fromAddress` are the same object, so the alias adds nothing. Any listener that moves focus to `nextField` would leave the cursor where it already is, and the hints list would probably open again for the field just completed.

For example, take a user who types a street into the from-address field and taps a suggestion in `hints`. Today `nextField == fromAddress` and `nextField == fromAddressInput` are both true, so focus stays put. After the fix, `nextField == toAddressInput` holds and `nextField == fromAddress` is false, so focus moves to the to-address field. This matches the order of the form, which goes from origin to destination.

I keep the field final and keep its name and type, `InstantAutoCompleteTextView`. The to-address input has that same type, so the assignment compiles unchanged and every use of `nextField` keeps working, only aimed at the right view. I considered turning `nextField` into something that tracks which address field was edited last. That would change a public field into a method or a mutable field, which anything reading it would notice. It would also add state that this binding base does not own. A fixed alias matches how the other aliases here work. I also reject choosing `purposeInput` as the next field, because the purpose is not one of the autocomplete address fields and does not have the field's type.

The comment next to the assignment becomes false and has to say that the to address follows the from address. I also want the declaration of `nextField` to say which view it names, because its name alone does not tell a reader that it aliases the to-address input. The other aliases stay as they are, and `toAddress` and `nextField` now share one object, in the same way `fromAddress` and `fromAddressInput` do. The code that consumes `nextField` probably only requests focus or sets text on it, but that still has to be checked. If a to-address suggestion also routes focus through `nextField`, it would then stay on the to-address field, which is harmless at the end of the address pair.

A test should build the binding with distinct view instances and assert that `nextField` is the same instance as `toAddressInput` and `toAddress`, and is not `fromAddressInput`. It should also check that `fromAddress` still aliases `fromAddressInput`.

@@ -59,6 +59,10 @@
   public final ImageButton fromAddressClear;
   public final RecyclerView hints;
   public final MapView map;
+  /**
+   * The field that follows the from address once a suggestion for it is taken: the to address
+   * input, the same view as toAddress and toAddressInput.
+   */
   public final InstantAutoCompleteTextView nextField;
   public final EditText purpose;
   public final InstantAutoCompleteTextView toAddress;
@@ -104,8 +108,8 @@
     this.fromAddressClear = fromAddressClearButton;
     this.hints = hintsList;
     this.map = mapView;
-    // after a suggestion is taken, the from address is the next field to fill
-    this.nextField = fromAddressInput;
+    // after a from address suggestion is taken, the to address is the next field to fill
+    this.nextField = toAddressInput;
     this.purpose = purposeInput;
     this.toAddress = toAddressInput;
     this.toAddressClear = toAddressClearButton;
